The order list's action handlers locate their order by position, either the holder's layout position when the action runs or, for delete, a position saved at bind time. Replies to the network calls then write straight into the holder's views. When several requests overlap, or rows move because an order was cancelled, a reply can remove or restyle the wrong order, or crash on an index that no longer exists.

Each action should stay tied to the order that was tapped. A reply should update that order wherever it now sits, and do nothing if the order has left the list.

Today every action handler finds its order through a position. The delete button's listener saves `holder.getLayoutPosition()` when the row is bound, and `cancelOrder` later passes that same number to `getItem`, `getData().remove` and `notifyItemRemoved`. Pay, logistics and receipt keep the holder and read `getItem(holder.getLayoutPosition())` at the moment they run. When a reply arrives, pay and receipt call `resetItemState(holder)` and set texts on that holder. The logistics reply also writes into the holder.

This breaks when requests overlap. Take four orders A, B, C, D at positions 0 to 3. The user confirms cancelling B, and that listener holds 1. While B's request is pending, the user confirms cancelling C, whose listener holds 2. B's reply removes index 1, leaving A, C, D. C's reply then calls `getData().remove(2)` and removes D. C stays on screen even though the server cancelled it. With only three orders A, B, C, the same sequence leaves two items, and `remove(2)` throws an IndexOutOfBoundsException from inside the callback. The `notifyItemRangeChanged` call after a removal rebinds the shifted rows so that future listeners hold fresh positions, but it cannot help a request that was already sent with the old number.

Pay and receipt have a similar problem with views. Their replies modify whichever order the holder displays when the reply lands, not necessarily the order that was tapped. That same `notifyItemRangeChanged` rebinds holders to different orders, so a late pay reply can put "待发货" on another order's row while the paid order's row keeps its pay button. Even with no interference, the in-place update is an incomplete copy of `convertOrder`. After payment it shows "待发货" without the click listener a fresh bind would attach, and it ignores the logistics status the entity actually holds.

The fix is to give each listener the `OrderEntity` its row was bound to and let every action carry that entity. `convertOrder` already has the order when it builds the listener, and each bind builds a new listener, so the entity is always correct for the row that was tapped. The `position` field goes away and an `order` field takes its place. The holder stays, but only because logistics must open and close the detail view inside the clicked row.

When a reply arrives, the order's current index is looked up again with a small identity search over `getData()`. I compare with `==` rather than `indexOf`. I don't know how `OrderEntity` defines equality, and identity is exactly what is needed: the same instance the row was bound with. An index of -1 means the order has left the list, and the reply then changes nothing.

For pay and receipt, I keep the entity update (`setPayStatus(payStatusPaid)` and `setLogisticsStatus(logisticsReceived)`) and replace the hand-written view changes with a rebind through `notifyItemChanged` at the order's current index. I considered keeping the direct view writes behind a check that the holder still shows the order. That would still duplicate `convertOrder` and still miss the listener. A rebind runs the same switch that every other bind uses, so the row always matches the entity. For a paid order whose logistics status is `logisticsPending`, the result is the same "待发货" text as today, now with its listener. For a received order, the paid and received branches give "已完成", which matches today's text. The comment above the receipt success branch already talks about a rebind taking that path, so it stays true.

Cancel looks the order up again and removes it at the index where it actually sits. I drop the `notifyItemRangeChanged(position, getData().size())` call. It existed only so that shifted rows would get listeners with updated positions. Listeners no longer store positions, and `notifyItemRemoved` already moves the rows below into place. Keeping the call would also rebind holders while other replies are pending, which is part of what made the view writes unreliable.

Logistics is handled differently because the expanded detail lives only in the views: `resetItemState` hides it on every bind, and nothing on the entity records it. So logistics keeps writing into the holder, but only after checking that the holder still shows the bound order. The check is made both at click time, where it replaces the null check on `getItem`, and in `onSuccess` before the detail is opened. If the row has been rebound to another order while the request was running, the reply is dropped. Opening the detail on a stranger's row would be wrong, and after a rebind the bound order's own row is collapsed anyway. This check reads the layout position and guards against -1 and out-of-range values before calling `getData().get`, so it cannot throw the way a bare `getItem` on a stale position could.

Receipt previously returned when `getItem` at the holder's position was null. Now it returns when the bound order is no longer in the list, so a confirm for an order that was just cancelled sends no request. Pay had no such guard and still has none, but it now always sends the id of the tapped order instead of whatever sits at the holder's position at confirm time. The order id still goes into the formatted URLs and into the `order_id` parameter exactly as before, so nothing the server sees changes for a normal tap.

Layout position and data index are treated as the same number, as the existing code already does with `getItem(holder.getLayoutPosition())` and with passing the position to both `remove` and `notifyItemRemoved`. The list is probably built without header views. If headers were ever added, the identity lookup and `notifyItemChanged` would need the header count, and so would the existing code.

Nothing outside the adapter changes. The activity only constructs it with a context, and the constructor, the public status constants and the row layout stay as they are. The confirm dialogs, their texts, the analytics events, the login checks and the error toasts are untouched. The only differences are the parameter each dialog passes on, the checks receipt and logistics make before sending their requests, and what the success callbacks do with the reply.

A test should reproduce the overlap: bind four orders, start cancels for B and C, deliver B's success and then C's, and assert that A and D remain. Delivering the replies in the reverse order should give the same result. With three orders, the same sequence must not throw. Another case is a pay success delivered after the paid order has moved up by one row. The entity at its new index should show the paid branch, and the row now at its old index should be unchanged. A logistics reply delivered after its holder was rebound to a different order should leave that row collapsed, with its label still "查看物流". A success for an order that was already removed should neither change nor remove anything.

I also update the comment at the top of the file and the listener field comments. They currently say the handlers find their order by the holder's position or the bind-time position, and that successful replies change views in place. Neither will be true after this change.

@@ -3,10 +3,10 @@
  * of action views chosen by the order's pay and logistics status. Each bind first hides every
  * optional view and then turns on the views for the order's state. It also attaches one
  * OrderItemClickListener to every action view it shows. A click opens a confirm dialog or, for
- * logistics, calls the server directly. A successful response changes the OrderEntity and the
- * row's views in place, and a cancelled order is removed from the adapter's data. The click
- * handlers find their order again from the holder's layout position, or from the position stored
- * when the row was bound.
+ * logistics, calls the server directly. Each listener keeps the OrderEntity its row was bound to,
+ * so a response always acts on that order. A successful pay or receipt response changes the entity
+ * and rebinds whichever row shows it now, and a cancelled order is removed from the adapter's data
+ * at its current index. A response for an order no longer in the list changes nothing.
  */
 package com.ralreren.albatross.adapter.mall.order;
 
@@ -75,7 +75,7 @@
      */
     protected void convertOrder(BaseViewHolder holder, OrderEntity order) {
         //设置click点击事件监听器
-        OrderItemClickListener orderItemClickListener = new OrderItemClickListener(holder);
+        OrderItemClickListener orderItemClickListener = new OrderItemClickListener(holder, order);
         //重置部分控件可见性
         resetItemState(holder);
         //只展示第一个商品
@@ -168,25 +168,59 @@
         }
     }
 
+    /**
+     * 订单在数据中的当前下标
+     */
+    private int indexOfOrder(OrderEntity order) {
+        // Orders are matched by identity, so an order is found at its current index even after
+        // other rows were removed, and -1 means it has left the list.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * holder当前是否仍展示该订单
+     */
+    private boolean isBoundTo(BaseViewHolder holder, OrderEntity order) {
+        int position = holder.getLayoutPosition();
+        return position >= 0 && position < getData().size() && getData().get(position) == order;
+    }
+
+    /**
+     * 重新绑定展示该订单的行
+     */
+    private void refreshOrder(OrderEntity order) {
+        // Rebinding through convertOrder applies the order's new status with the same views,
+        // texts and listeners a fresh bind gives. An order no longer in the list is skipped.
+        int index = indexOfOrder(order);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     /**
      * 订单Item点击事件监听器
      */
     private class OrderItemClickListener implements View.OnClickListener {
         /**
-         * The holder is kept so pay, logistics and receipt actions can look up the order's current
-         * layout position when they run.
+         * The holder is kept only so the logistics action can open or close the detail view of
+         * the row that was clicked.
          */
         private BaseViewHolder holder;
         /**
-         * This is the layout position at bind time, and only the delete action uses it.
-         * cancelOrder rebinds the shifted rows so their new listeners store updated positions.
+         * The order this row was bound to. Every action works on this entity rather than on a
+         * position, because positions shift when other orders are cancelled while a request runs.
          */
-        private int position;
-
-        private OrderItemClickListener(BaseViewHolder holder) {
+        private OrderEntity order;
+
+        private OrderItemClickListener(BaseViewHolder holder, OrderEntity order) {
             this.holder = holder;
-            this.position = holder.getLayoutPosition();
+            this.order = order;
         }
 
         @Override
@@ -195,22 +229,22 @@
             // pending-shipment status text, does nothing when clicked.
             switch (v.getId()) {
                 case R.id.orders_item_delete:
-                    showCancelConfirm(position);
+                    showCancelConfirm(order);
                     break;
 
                 case R.id.orders_item_logisties:
-                    toggleLogistics(holder);
+                    toggleLogistics(holder, order);
                     // The event is recorded on both expand and collapse, after toggleLogistics
                     // returns, which is before any logistics request has answered.
                     AnalyticsUtil.trackEvent("app::order_list::logistics");
                     break;
 
                 case R.id.orders_item_paying:
-                    showPayConfirm(holder);
+                    showPayConfirm(order);
                     break;
 
                 case R.id.orders_item_receipt_confirm:
-                    showReceiptConfirm(holder);
+                    showReceiptConfirm(order);
                     AnalyticsUtil.trackEvent("app::order_list::confirm_receipt");
                     break;
             }
@@ -222,7 +256,7 @@
     /**
      * 付款二次确认
      */
-    private void showPayConfirm(final BaseViewHolder holder) {
+    private void showPayConfirm(final OrderEntity order) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitle(context.getString(R.string.tips));
         dialog.setContent(context.getString(R.string.orders_item_paying_content));
@@ -232,7 +266,7 @@
         dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                payOrder(holder);
+                payOrder(order);
                 dialog.dismiss();
             }
 
@@ -248,12 +282,10 @@
     /**
      * 支付订单
      */
-    private void payOrder(final BaseViewHolder holder) {
+    private void payOrder(final OrderEntity order) {
         // When the user is not logged in, nothing is sent and no message is shown.
         if (UserCenterPrefs.getInstance(context).isLoggedIn()) {
-            // The order is read at the holder's position when the user confirms, not when the row
-            // was bound.
-            final OrderEntity order = (OrderEntity) getItem(holder.getLayoutPosition());
+            // The order is the one the clicked row was bound to.
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("order_id", String.valueOf(order.getId()));
             LogOut.i(TAG, "url" + String.format(ApiUrls.ORDER_PAY_URL, order.getId()));
@@ -271,13 +303,11 @@
                         if (resp != null && resp.getCode() == 1) {
                             //支付操作完成，隐藏控件，显示状态
                             order.setPayStatus(payStatusPaid);
-                            // After setPayStatus, a later rebind of this row takes the paid branch
-                            // using whatever logistics status the entity holds. The reset here
-                            // clears the unpaid delete and pay buttons first.
-                            resetItemState(holder);
-                            // After a successful payment, the order is marked paid and the views
-                            // change to the pending-shipment state. The list is not reloaded here.
-                            holder.setVisible(R.id.order_status, true).setText(R.id.order_status, "待发货");
+                            // The row that shows this order now is rebound, so it takes the paid
+                            // branch with whatever logistics status the entity holds, with the
+                            // same texts and listeners a fresh bind gives. The list is not
+                            // reloaded here.
+                            refreshOrder(order);
                         }
                     }
                 }
@@ -308,10 +338,10 @@
     /**
      * 查看，隐藏物流信息
      */
-    private void toggleLogistics(final BaseViewHolder holder) {
+    private void toggleLogistics(final BaseViewHolder holder, final OrderEntity order) {
         if (UserCenterPrefs.getInstance(context).isLoggedIn()) {
-            // Returns when no item exists at the holder's current position.
-            if (getItem(holder.getLayoutPosition()) == null) {
+            // Returns when the holder no longer shows the order it was bound to.
+            if (!isBoundTo(holder, order)) {
                 return;
             }
 
@@ -322,19 +352,21 @@
                 holder.setVisible(R.id.orders_logisties_detail, false)
                         .setText(R.id.orders_item_logisties, "查看物流");
             } else {
-                LogOut.i(TAG, "url" + String.format(ApiUrls.ORDER_LOGISTICS_URL, ((OrderEntity) getItem(holder.getLayoutPosition())).getId()));
+                LogOut.i(TAG, "url" + String.format(ApiUrls.ORDER_LOGISTICS_URL, order.getId()));
                 // This GET sends no parameters, and the order id is only part of the formatted
                 // URL.
-                HttpUtils.request(HttpMethod.GET, String.format(ApiUrls.ORDER_LOGISTICS_URL, ((OrderEntity) getItem(holder.getLayoutPosition())).getId()), null, new Callback.CommonCallback<String>() {
+                HttpUtils.request(HttpMethod.GET, String.format(ApiUrls.ORDER_LOGISTICS_URL, order.getId()), null, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         LogOut.i(TAG, "getLogisties::result::" + result);
                         if (StringUtil.isNotEmpty(result)) {
                             HttpRespObjectEntity<LogisticsModel> resp = GsonUtils.fromJson2(result, new TypeToken<HttpRespObjectEntity<LogisticsModel>>() {
                             }.getType());
-                            // The detail opens only when the response code is 1 and data is
-                            // present. It shows the company and the number separated by one space.
-                            if (resp.getCode() == 1 && resp.getData() != null) {
+                            // The detail opens only when the response code is 1, data is present
+                            // and the holder still shows this order, so a rebound row never gets
+                            // another order's logistics. It shows the company and the number
+                            // separated by one space.
+                            if (resp.getCode() == 1 && resp.getData() != null && isBoundTo(holder, order)) {
                                 holder.setVisible(R.id.orders_logisties_detail, true)
                                         .setText(R.id.orders_logisties_detail, resp.getData().getCompany() + " " + resp.getData().getNumber())
                                         .setText(R.id.orders_item_logisties, "收起");
@@ -370,7 +402,7 @@
     /**
      * 确认收货
      */
-    private void showReceiptConfirm(final BaseViewHolder holder) {
+    private void showReceiptConfirm(final OrderEntity order) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitle(context.getString(R.string.tips));
         dialog.setContent(context.getString(R.string.orders_item_receipt_confirm_content));
@@ -380,7 +412,7 @@
         dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                confirmReceipt(holder);
+                confirmReceipt(order);
                 dialog.dismiss();
             }
 
@@ -396,11 +428,10 @@
     /**
      * 确认收货
      */
-    private void confirmReceipt(final BaseViewHolder holder) {
+    private void confirmReceipt(final OrderEntity order) {
         if (UserCenterPrefs.getInstance(context).isLoggedIn()) {
-            final OrderEntity order = (OrderEntity) getItem(holder.getLayoutPosition());
-            // When no order exists at the holder's current position, no request is made.
-            if (order == null) {
+            // When the order is no longer in the list, no request is made.
+            if (indexOfOrder(order) < 0) {
                 return;
             }
             LogOut.i(TAG, "url" + String.format(ApiUrls.ORDER_RECEIPT_CONFIRM_URL, order.getId()));
@@ -419,8 +450,7 @@
                         if (resp.getCode() == 1) {
                             //隐藏部分控件
                             order.setLogisticsStatus(logisticsReceived);
-                            resetItemState(holder);
-                            holder.setVisible(R.id.order_status, true).setText(R.id.order_status, "已完成");
+                            refreshOrder(order);
                         } else if (resp.getCode() == -1) {
                             ToastUtils.showToast(mContext, resp.getMessages().toString());
                         }
@@ -456,16 +486,16 @@
     /**
      * 取消订单
      */
-    private void showCancelConfirm(final int position) {
+    private void showCancelConfirm(final OrderEntity order) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitle(context.getString(R.string.tips));
         dialog.setContent(context.getString(R.string.orders_item_delete_content));
         dialog.setOkText(context.getString(R.string.address_delete_sure));
-        // Confirming passes the bind-time position on to cancelOrder and closes the dialog.
+        // Confirming passes the bound order on to cancelOrder and closes the dialog.
         dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                cancelOrder(position);
+                cancelOrder(order);
                 dialog.dismiss();
             }
 
@@ -481,12 +511,11 @@
     /**
      * 取消订单
      */
-    private void cancelOrder(final int position) {
-        // The order is read with the stored position, which refers to the row as it was when this
-        // listener was created.
+    private void cancelOrder(final OrderEntity order) {
+        // The order is the one the clicked row was bound to, whatever position it holds now.
         if (UserCenterPrefs.getInstance(context).isLoggedIn()) {
-            LogOut.i(TAG, "url" + String.format(ApiUrls.ORDER_CANCEL_URL, ((OrderEntity) getItem(position)).getId()));
-            HttpUtils.request(HttpMethod.PATCH, String.format(ApiUrls.ORDER_CANCEL_URL, ((OrderEntity) getItem(position)).getId()), null, new Callback.CommonCallback<String>() {
+            LogOut.i(TAG, "url" + String.format(ApiUrls.ORDER_CANCEL_URL, order.getId()));
+            HttpUtils.request(HttpMethod.PATCH, String.format(ApiUrls.ORDER_CANCEL_URL, order.getId()), null, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogOut.i(TAG, "cancelOrderTask::result::" + result);
@@ -496,14 +525,16 @@
                         // A code of 1 removes the order from the adapter's own data. Any other
                         // code keeps the row.
                         if (resp.getCode() == 1) {
-                            // The data removal comes before the notification, so the adapter's
-                            // count already matches when the item is removed.
-                            getData().remove(position);
-                            notifyItemRemoved(position);
-                            // This rebinds the rows that moved up, which gives them new listeners
-                            // with correct stored positions. For example, cancelling row 1 of 5
-                            // leaves 4 items, and the former row 2 rebinds as row 1.
-                            notifyItemRangeChanged(position, getData().size());
+                            // The order is looked up again, because other cancellations may
+                            // have moved it since the click. If it is already gone, nothing is
+                            // removed.
+                            int index = indexOfOrder(order);
+                            if (index >= 0) {
+                                // The data removal comes before the notification, so the
+                                // adapter's count already matches when the item is removed.
+                                getData().remove(index);
+                                notifyItemRemoved(index);
+                            }
                         }
                     }
                 }
